Once the password field has focus, nothing on screen shows it: the cursor is hidden and all the boxes look the same, so users cannot tell which box takes the next digit. A tap can also move the hidden insertion point into the middle of the digits, so typing or deleting no longer matches the dots. While the field has focus, the box for the next digit should stand out, or the last box once the field is full. Digits should always be added and deleted at the end. Without focus the field should look as it does now.

The view replaces the normal look of an EditText with a row of boxes, and the constructor hides the cursor. That suits a password row, but the cursor was the only sign of focus and position, and nothing takes its place. In onDraw every box is stroked with the same borderPaint, and the only thing that varies is whether a dot is drawn for i < typed. A focused empty field and an unfocused empty field therefore give the same picture.

The second half of the problem sits behind the first. The dots depend only on the length of the text, filled from the left, so the picture always suggests that entry happens after the last dot. The buffer is still an ordinary EditText buffer, though, with a selection that inherited touch handling can move to wherever a tap lands in the undrawn text. If I only highlighted the box after the last dot, the highlight would sometimes be wrong. Marking the next box and keeping the insertion point at the end have to come together for the mark to be honest.

Take the digits 123 with the insertion point moved to position 1. Today typing 9 gives 1923 and the row shows four dots, exactly as it would for 1239. Pressing delete at position 1 instead leaves 23, while the user believes the 3 is gone. With the selection held at the end, the same key presses give 1239 and 12, which is what the dots imply. In a field that never shows its digits, the user has no other way to notice the difference.

For the position I override onSelectionChanged and send any selection that is not collapsed at the end of the text back there with setSelection. The obvious alternative is to intercept touches, but that covers only one route: arrow keys, an input method or a select-all command can move the selection too. Working on the selection itself handles all of them in one place. The nested call comes back with both ends equal to the text length, so the condition is false and it stops. The consequence for callers is that setSelection to a middle position no longer sticks, and a range cannot stay selected. For a field that draws neither, I think that is right.

One trap is that onSelectionChanged can run while the superclass constructor is still setting up its text, before this class has initialised its own fields. The override therefore touches only the text and the selection, never a paint, and it returns early if getText gives null. onDraw already allows for a null text, so this is the same caution in a spot where it matters more.

For the look I add a third public paint, activePaint, next to borderPaint and dotPaint. It strokes in a dark grey at twice the normal width, so the box differs in weight as well as in colour. Exposing it as a public final field follows how the other two paints are already offered, and a screen with its own colours can adjust it the same way. Drawing a blinking caret inside the box would be closer to a real cursor, but it needs a timer and attach and detach handling to say the same thing.

The wider stroke needs its own inset. The present code computes half once from borderPaint and uses it for every box. If I kept that, a 4 px stroke on a rectangle inset by 1 px would spill into the neighbouring box and be clipped at the top and bottom of the view. So half moves into the loop and comes from whichever paint strokes that box. At density 2, in a view 360 px wide and 60 px high with two digits typed, box 2 now has its rectangle from 121 to 179 horizontally. With focus it becomes 122 to 178 with a 4 px stroke, which covers 120 to 180 exactly. The centre stays at 150, so a dot does not shift when the highlight reaches its box.

The active index is the typed count, capped at LENGTH - 1, and -1 when the view is not focused. The cap matters when all six digits are in: there is no next box, but dropping the highlight would make a focused field look unfocused again. Keeping it on the last box also points at the digit that delete would remove. With -1 no box matches, so every box gets borderPaint and the same inset as today.

The drawing now depends on focus, so I override onFocusChanged to call the superclass and then invalidate. The platform probably repaints on a focus change anyway, but the highlight should not rest on that assumption, and an extra invalidate costs almost nothing. Repainting when digits change needs nothing new, because the dots already rely on it.

PayPsdInputView extends this class, so it inherits the selection rule, and it gets the highlight as long as it uses this onDraw. If it draws for itself, that still has to be checked. Tests should pin down that setSelection(1) on 123 ends at 3, that a select-all collapses to the end, and that setting a text on a focused field leaves the insertion point after it. For drawing, the cases worth fixing are no focus, focus with zero, two and six digits, and the change when focus leaves.

@@ -2,6 +2,9 @@
  * Turns an EditText into a box-per-digit entry. The constructor limits input to LENGTH numeric
  * password characters and hides the cursor and the background. onMeasure makes the boxes square,
  * and onDraw strokes LENGTH boxes and puts a dot in every box up to the count of typed characters.
+ * While the view has focus, onDraw also highlights the box that takes the next digit, in place of
+ * the hidden cursor. onSelectionChanged keeps the insertion point at the end of the text, so the
+ * highlighted box is always the one that typing fills.
  * The digits stay in the EditText buffer, so callers read them with getText.
  */
 package com.view.libs.widgets.edittext;
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +23,8 @@
 
 /**
  * A six-digit password field drawn as a row of boxes, each typed digit shown as a dot in its box.
- * The text itself and the cursor are not drawn.
+ * The text itself and the cursor are not drawn. A focused field highlights the box for the next
+ * digit, and digits are only ever added or deleted at the end.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -30,6 +35,8 @@
     public static final int LENGTH = 6;
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the box that takes the next digit while the view has focus. */
+    public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public float radius;
@@ -51,6 +58,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(0xFFCCCCCC);
+        // Twice the normal width, so the active box differs in weight as well as in colour.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(0xFF333333);
         dotPaint.setColor(Color.BLACK);
         // A dot radius of 5 dp, converted to pixels.
         radius = 5 * density;
@@ -68,18 +79,48 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight comes and goes with the focus.
+        invalidate();
+    }
+
+    /**
+     * Keeps the insertion point behind the last digit. The dots only show how many digits there
+     * are, so an edit in the middle of the text would not be noticeable.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this before there is a text, and before the fields
+        // of this class are set.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        // setSelection calls back with both ends at the text end, which stops the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the rectangle edge, so insetting by half a stroke keeps the
-        // whole border inside the view. At density 2 the stroke is 2 px and the inset is 1 px.
-        float half = borderPaint.getStrokeWidth() / 2;
         float boxWidth = (float) getWidth() / LENGTH;
         // A null text counts as nothing typed, which draws no dots.
         int typed = getText() == null ? 0 : getText().length();
+        // A full field keeps the highlight on its last box. Without focus no box matches -1.
+        int active = isFocused() ? Math.min(typed, LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
-            // Neighbouring boxes pull back half a stroke on each side of their shared boundary at
-            // (i + 1) * boxWidth, so their borders touch without overlapping.
+            Paint stroke = i == active ? activePaint : borderPaint;
+            // The stroke is centred on the rectangle edge, so insetting by half a stroke keeps the
+            // whole border inside the view. At density 2 a normal stroke is 2 px and its inset is
+            // 1 px, and the active stroke is 4 px and its inset is 2 px.
+            float half = stroke.getStrokeWidth() / 2;
+            // Neighbouring boxes each pull back half their own stroke from their shared boundary
+            // at (i + 1) * boxWidth, so their borders touch without overlapping.
             rect.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half);
-            canvas.drawRect(rect, borderPaint);
+            canvas.drawRect(rect, stroke);
             if (i < typed) {
                 // Boxes are filled from the left, one dot per typed character.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
